Adding a coupon or discount activity only checks that the amount fields are filled in, not that they make sense. A face value of "abc", "0" or a negative number goes straight to the server. So does a spend-threshold discount whose threshold is no larger than the amount taken off, such as spend 10 and get 20 off. The form should reject these before any request is made. It should show a toast that says which amount is wrong, in the same way a missing field is reported today. This applies to both coupons and discount activities.

The presenter's two rule sets, verificationCoupon and verificationDis, treat reduce_amount and condition as plain text. The only test either one applies is TextUtils.isEmpty. Anything non-empty passes, so a merchant who types "abc", "0" or "-5" as the face value gets past validation. The same holds for an "OrderFixedDiscount" coupon whose condition is smaller than its reduce_amount. The request is sent with the current token, and at best the server rejects it with some ApiException display message. At worst the server stores a promotion that pays out more than the purchase it requires.

The cause is simple. These fields are strings on Promotions, and neither rule set ever interprets them as numbers. The class comment already says that a rejected form shows a toast naming the first missing field and then calls onFail with the generic text. A malformed amount is the same kind of problem as a missing one, so it belongs in the same flow.

What I want is two rules that apply to both promotion kinds. First, reduce_amount must parse as a number strictly greater than zero. Second, when the type is "OrderFixedDiscount", condition must also parse as a positive number and must be strictly larger than reduce_amount. Equal values are rejected too, because a spend threshold equal to the discount means the order is free. That is almost certainly a typo rather than an intended promotion.

I use BigDecimal rather than Double. These are money amounts, and BigDecimal compares "100" and "100.00" as the same value through compareTo, with no floating-point surprises. I put the parsing in a small private parseAmount helper. It returns null for empty input, for text that throws NumberFormatException, and for values whose signum is not positive. That lets each caller handle all three failures with one null check. I do not trim the input. The value sent to the server is the raw string, so accepting " 5" here would only move the failure to the server. BigDecimal also accepts exponent forms like "1E2". I allow them, since they are still unambiguous positive numbers. Whether the server takes them is a separate matter I am not changing.

The two rule sets want different wording. Coupons use the "请填写…" phrasing and call the reduction the face value (优惠券面额). Activities use "请输入…" and call it the immediate reduction (立减金额). I could copy the comparison logic into both methods, but then the two copies would drift apart. Instead I write one verificationAmounts helper. It takes the three toast texts: invalid reduction, invalid threshold, and threshold not greater than reduction. It shows the right one and returns false at the first failure, so the one-toast-per-submit behaviour is kept.

Placement matters because the checks stop at the first failure. In verificationCoupon, the first if/else chain already guarantees that name, reduce_amount and type are non-empty. For "OrderFixedDiscount" it also guarantees that condition is non-empty. I call the amount check right after that chain and before the date_type block. A form that is merely incomplete therefore still gets the same missing-field toast as today. The amount toasts appear only once the fields exist but hold bad values, and they come before any validity-period or quantity complaint.

In verificationDis, the existing presence checks for condition and reduce_amount come first, including the special "请填写立减金额" prompt for "OrderReductionDiscount". The general "请输入立减金额" check follows them. I add the amount check immediately after those, before the activity-time and position checks. The comment above the reduction checks currently describes only presence requirements, so I extend it to say that the values are then checked as amounts. The Javadoc on verificationCoupon and the class header also say that a toast names the first missing field. I mend both so they mention malformed amounts.

Take an example under the current code. A coupon has name "新客券", reduce_amount "20", type "OrderFixedDiscount", condition "10", and every later field valid. verificationCoupon returns true and the request goes out. Under the new lines, parseAmount gives 20 and 10, and 10.compareTo(20) is negative. The user sees "满减金额需大于优惠券面额", verification returns false, and addPromotions calls onFail("失败") without touching the model. With condition "100" instead, the comparison is positive and the flow carries on to the date checks exactly as before.

A second example is a discount activity of type "OrderReductionDiscount" with reduce_amount "0" and everything else filled. Today it passes, because "0" is not empty. Under the new lines, parseAmount returns null because the signum is zero, and the toast is "请输入正确的立减金额". A value of "abc" takes the same path through the NumberFormatException branch. For this type, condition is never parsed or compared, because the threshold rule applies only to "OrderFixedDiscount".

Some things stay as they are. The verification entry point still returns true without any checks when the promotions value is neither "coupon" nor "discount_activity". The null guards are untouched. The generic onFail after a failed check still happens. stock, catch_limit and position are still only compared to null. The request itself still sends the strings exactly as the view produced them, so nothing about the stored format or the endpoint contract changes. The only import needed is java.math.BigDecimal. The three screens that build this presenter and call addPromotions keep compiling and behave the same for any form that was already sensible.

A test should cover several cases. It should check that a non-numeric, zero or negative reduce_amount is rejected for both kinds with the kind-specific text. For "OrderFixedDiscount" it should check that a condition equal to reduce_amount is rejected and a larger one accepted. It should also confirm that "10.00" against "10" counts as equal. Two more cases matter: a missing field still produces its original toast rather than an amount toast, and a non-"OrderFixedDiscount" type never looks at condition. ToastUtils and TextUtils are Android calls, so such a test probably needs Robolectric or a thin wrapper. Asserting on the view's onFail together with a captured toast text would pin the behaviour down.

One thing I considered and left alone is the order of began_at and ended_at. That is a separate rule with its own unclear date format, and it is not part of making the amounts trustworthy.

@@ -3,8 +3,9 @@
  * with the current token. addPromotions drives the flow. It pulls the Promotions object and runs
  * verification, which picks the coupon or discount-activity rule set from the promotions field. It
  * then subscribes to the model request. A rejected form shows a toast naming the first missing
- * field and also calls onFail with the generic failure text. Request outcomes go through onSuccess
- * and onFail, which only forward to the view.
+ * or malformed field, such as an amount that is not a positive number or a spend threshold that
+ * does not exceed the reduction, and also calls onFail with the generic failure text. Request
+ * outcomes go through onSuccess and onFail, which only forward to the view.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.coupon;
 
@@ -21,6 +22,8 @@
 import com.dorvaren.mimimerchant.network.schedulers.BaseSchedulerProvider;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class AddCouponPresenter extends BasePresenter implements AddCouponContract.Presenter {
 
@@ -105,7 +108,9 @@
      * Checks run in a fixed order and stop at the first gap, so only one toast appears. Text
      * fields count as missing when null or empty. stock and catch_limit are only compared to null,
      * so a zero value passes. Example: type "OrderFixedDiscount" with an empty condition fails at
-     * the fourth check, even if every later field is empty too.
+     * the fourth check, even if every later field is empty too. Once those first checks pass,
+     * reduce_amount must be a positive number and, for "OrderFixedDiscount", condition must be a
+     * positive number larger than reduce_amount, before the validity period is looked at.
      */
     private boolean verificationCoupon(Promotions promotions) {
         if (TextUtils.isEmpty(promotions.getName())) {
@@ -119,6 +124,10 @@
             return false;
         } else if ("OrderFixedDiscount".equals(promotions.getType()) && TextUtils.isEmpty(promotions.getCondition())) {
             ToastUtils.showShort("请填写满减金额");
+            return false;
+        }
+        if (!verificationAmounts(promotions, "请填写正确的优惠券面额",
+                "请填写正确的满减金额", "满减金额需大于优惠券面额")) {
             return false;
         }
 
@@ -197,7 +206,8 @@
             return false;
         }
         // A reduction-type activity gets its own prompt for a missing reduce_amount. The general
-        // check right after then requires reduce_amount for every other type as well.
+        // check right after then requires reduce_amount for every other type as well. Once present,
+        // the amounts must be positive numbers, and a spend threshold must exceed the reduction.
         if ("OrderReductionDiscount".equals(promotions.getType())
                 && TextUtils.isEmpty(promotions.getReduce_amount())) {
             ToastUtils.showShort("请填写立减金额");
@@ -208,6 +218,10 @@
             ToastUtils.showShort("请输入立减金额");
             return false;
         }
+        if (!verificationAmounts(promotions, "请输入正确的立减金额",
+                "请输入正确的满减金额", "满减金额需大于立减金额")) {
+            return false;
+        }
         if (TextUtils.isEmpty(promotions.getBegan_at()) || TextUtils.isEmpty(promotions.getEnded_at())) {
             ToastUtils.showShort("请选择活动时间");
             return false;
@@ -219,4 +233,47 @@
         }
         return true;
     }
+
+    /**
+     * reduce_amount must be a positive number. For "OrderFixedDiscount", condition must also be a
+     * positive number and strictly larger than reduce_amount. The first failure shows its toast and
+     * stops the check; the texts are passed in so each rule set keeps its own wording.
+     */
+    private boolean verificationAmounts(Promotions promotions, String invalidReduceTip,
+                                        String invalidConditionTip, String conditionTooSmallTip) {
+        BigDecimal reduceAmount = parseAmount(promotions.getReduce_amount());
+        if (reduceAmount == null) {
+            ToastUtils.showShort(invalidReduceTip);
+            return false;
+        }
+        if (!"OrderFixedDiscount".equals(promotions.getType())) {
+            return true;
+        }
+        BigDecimal condition = parseAmount(promotions.getCondition());
+        if (condition == null) {
+            ToastUtils.showShort(invalidConditionTip);
+            return false;
+        }
+        if (condition.compareTo(reduceAmount) <= 0) {
+            ToastUtils.showShort(conditionTooSmallTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as a number only when it is non-empty, parses and is greater than zero;
+     * otherwise null. The text is not trimmed, since it is sent to the server as it stands.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
